The function key screen only accepts stored actions from 0 to 11, no matter how many entries the przyciski_funkcyjne list holds. A longer list is not honoured, and a shorter one can be given an out-of-range selection. The valid range should follow the list shown.

Each spinner on this screen is filled from one adapter built from the przyciski_funkcyjne string array. Its starting item comes from BistromoZmienneGlobalne.functionKeyActions[i], but only when that value is between 0 and 11 inclusive. The upper bound is a bare 11 that has nothing to do with the adapter. If the array gains entries, the new actions can be stored, but reopening the screen shows them as item 0. If the array loses entries, a stored value such as 11 still passes the check, and setSelection gets a position past the end of the adapter.

The number of choices is already known at this point, because the adapter is created before the loop. So I want to check the stored value against adapter.getCount(), using a lower bound of 0 and an exclusive upper bound of the item count. I will move the check into a small private method that takes the slot index and the item count and returns the position to select. That keeps the loop body short and puts the rule in one place. I prefer this to a named constant in place of 11, because a constant would still drift from the resource whenever someone edits the array.

The fallback does not change: any value outside the range still selects item 0. An empty array gives a count of 0, so no stored value qualifies, and setSelection(0) is called just as it is today for invalid values. The slot loop and the handling of null spinners stay as they are. Saving probably goes through SaveFunctionKeysListener reading the spinners, so it needs no change. The comment above the check describes the fixed 0 to 11 range, so it has to be reworded. A test should cover a stored value equal to count - 1, which is kept, a value equal to count, which falls back, and a negative value, which falls back.

Two examples. With a 14-item array and a stored 12, the present code selects 0 and the new code selects 12. With a 10-item array and a stored 11, the present code calls setSelection(11) on a 10-item adapter, and the new code selects 0.

@@ -66,12 +66,9 @@
     	    	spinners[i] = (Spinner)findViewById(resId);
     	    	spinners[i].setOnItemSelectedListener(spinnerSelectionListener);
     	    	spinners[i].setAdapter(adapter);
-    	    	// Only a stored action from 0 to 11 is used as the selection; any other value, for
-    	    	// example -1 or 12, falls back to item 0.
-    	    	if (BistromoZmienneGlobalne.functionKeyActions[i] >= 0 && BistromoZmienneGlobalne.functionKeyActions[i] <= 11)
-    	    		spinners[i].setSelection(BistromoZmienneGlobalne.functionKeyActions[i]);
-    	    	else
-    	    		spinners[i].setSelection(0);
+    	    	// Only a stored action that is a position in the adapter is used as the selection;
+    	    	// any other value, for example -1 or the item count, falls back to item 0.
+    	    	spinners[i].setSelection(storedSelection(i, adapter.getCount()));
     	    }    	                
 		}
 		
@@ -79,4 +76,13 @@
 		saveButton.setOnClickListener(new SaveFunctionKeysListener(this));
 		setTitle(getResources().getString(R.string.przciski_funkcyjne_konfiguracja));
 	}
+
+	/** Zwraca zapisaną akcję przycisku, jeśli mieści się w liście akcji, w przeciwnym razie 0. */
+	private int storedSelection(int slot, int itemCount)
+	{
+		int action = BistromoZmienneGlobalne.functionKeyActions[slot];
+		if (action >= 0 && action < itemCount)
+			return action;
+		return 0;
+	}
 }
